The three `toLog()` helpers for movie, album and column lists always write every entry. A long catalogue page therefore becomes one huge log string that is hard to read and that logcat may cut off without saying so. Callers should be able to ask for only the first so many entries of any of the three lists. When entries are left out, the string should end by stating how many, so that nobody mistakes it for the whole list. Calls that pass no limit, from Kotlin or Java, must keep working and return exactly the same text as today.

Each of the three `toLog()` extensions creates a `StringBuilder`, walks its whole list with `forEach`, and appends one entry per element that ends in a semicolon. `MovieListInfo` writes `moviename`, `AlbumListInfo` writes `albumname`, and `ColumnListInfo` writes `columnname` together with `haschildcolumn`. None of them takes a parameter, so the length of the result depends only on how many elements the SDK object holds and how long their names are.

That is fine for a short list and awkward for a long one. Logcat limits the size of a single message, so a very long string loses its tail, and nothing in the text shows that it happened. A caller could shorten the returned string itself, but it would then cut by characters, possibly in the middle of a name. It also could not tell from the string alone how many entries it dropped, because a name may itself contain a semicolon. The place that knows the entry boundaries and the total is `toLog()` itself, so the limit belongs there.

I add an optional `maxEntries` parameter to all three functions, because they share a name and a format, and a limit on only one of them would be surprising. The default is `Int.MAX_VALUE`, which no list can exceed. I prefer that to a nullable limit, since the body then needs no separate branch for the unlimited case. I also prefer it to a fixed built-in cap, because that would change the text that existing callers get.

Inside the functions, `take(maxEntries)` in front of the existing `forEach` is enough to select the entries, so the line that formats each entry stays as it is. The count of omitted entries is the same calculation for all three lists, so it goes into one small private helper, `appendOmitted`, which receives the total and the limit. I considered moving the whole loop into a generic helper with a lambda, but the per-entry formatting is the only part that differs, and the present functions are easy to read with it in place.

With three movies named A, B and C, `toLog()` returns `A;B;C;` today, and it returns the same afterwards because the limit is never reached. With a limit of 2, the new result is `A;B;(+1 more);`. For two columns X and Y whose `haschildcolumn` both print as 1, today's text is `X = 1;Y = 1;`, and a limit of 1 gives `X = 1;(+1 more);`. The closing remark ends in a semicolon like every other entry, so the overall shape of the string is kept.

The boundaries need care. When the limit equals the size of the list, the difference is zero and no remark is added. An empty list still gives an empty string for any limit from zero upwards, so the existing comment about it remains true. A limit of 0 on a non-empty list writes no names, only the remark with the full count. A negative limit is a programming mistake, and `take` already rejects it with an `IllegalArgumentException`, which I leave to surface instead of treating it as zero. The subtraction cannot overflow, because the size is never negative and a negative limit never gets that far.

Compatibility matters on the JVM side too. A Kotlin default argument alone would leave Java code, or Kotlin code that is already compiled, without the version that takes only the list object. I therefore put `@JvmOverloads` on each function, which keeps that signature next to the new one. Kotlin calls written as `toLog()` compile unchanged. The file's header comment also describes these strings, so it should mention the optional cap.

A test should pin down, for each of the three types, that the call without an argument gives the full text, and that limits just below, equal to and above the list size behave as described. It should also cover an empty list, a limit of 0 and a negative limit. The column case deserves its own check that the `haschildcolumn` part is still written for the entries that are kept.

@@ -1,7 +1,8 @@
 /*
  * Playback helpers that hand a player view to the shared ExoPlayerManager and detach and reset a
  * view, refresh an expired media url with retries, format a numeric seconds string as minutes and
- * seconds, and flatten SDK movie, album and column lists into semicolon-separated log strings.
+ * seconds, and flatten SDK movie, album and column lists into semicolon-separated log strings,
+ * optionally limited to the first entries of the list.
  */
 package unnamed
 
@@ -75,28 +76,56 @@
     }
 }
 
-fun MovieListInfo.toLog(): String {
+/**
+ * Writes the names of the first maxEntries movies, or of all movies by default. If movies are left
+ * out, the string ends with their number, so it cannot be mistaken for the complete list.
+ */
+@JvmOverloads
+fun MovieListInfo.toLog(maxEntries: Int = Int.MAX_VALUE): String {
     val builder = StringBuilder()
     // An empty list produces an empty string.
-    movielist.forEach {
+    movielist.take(maxEntries).forEach {
         builder.append("${it.moviename};")
     }
+    builder.appendOmitted(movielist.size, maxEntries)
     return builder.toString()
 }
 
-fun AlbumListInfo.toLog(): String {
+/**
+ * Writes the names of the first maxEntries albums, or of all albums by default, followed by the
+ * number of albums left out, if any.
+ */
+@JvmOverloads
+fun AlbumListInfo.toLog(maxEntries: Int = Int.MAX_VALUE): String {
     val builder = StringBuilder()
-    albumlist.forEach {
+    albumlist.take(maxEntries).forEach {
         builder.append("${it.albumname};")
     }
+    builder.appendOmitted(albumlist.size, maxEntries)
     return builder.toString()
 }
 
-fun ColumnListInfo.toLog(): String {
+/**
+ * Writes the first maxEntries columns, or all columns by default, followed by the number of columns
+ * left out, if any.
+ */
+@JvmOverloads
+fun ColumnListInfo.toLog(maxEntries: Int = Int.MAX_VALUE): String {
     val builder = StringBuilder()
-    columnlist.forEach {
+    columnlist.take(maxEntries).forEach {
         // Each entry also records whether the column has child columns.
         builder.append("${it.columnname} = ${it.haschildcolumn};")
     }
+    builder.appendOmitted(columnlist.size, maxEntries)
     return builder.toString()
 }
+
+/**
+ * Appends how many of total entries did not fit into maxEntries, and nothing if all of them did.
+ */
+private fun StringBuilder.appendOmitted(total: Int, maxEntries: Int) {
+    val omitted = total - maxEntries
+    if (omitted > 0) {
+        append("(+$omitted more);")
+    }
+}
